The download button's look in the offline map list is set up twice in near-identical ways: the downloading and unzipping states repeat the same colour and background code, and they sit deep inside nested else blocks. A later change to the busy-button look could easily update one state and miss the other. The code should be flatter, and the rows must look and behave exactly as they do now.

In `getView`, the button state comes from `cityInfo.getState()`, and the checks are nested. The SUCCESS check has an else block. That block holds the LOADING check, which has its own else block holding the UNZIP check. Both LOADING branches and the UNZIP branch do the same four things: `setEnabled`, `setText`, `setTextColor` with `R.color.white`, and `setBackground` with the `R.drawable.selector_gray` drawable. The only things that differ are the enabled flag and the label. The colour and drawable lookups appear twice in these two states, and the nesting makes three mutually exclusive states look like a hierarchy.

I want one small private helper on the adapter. It takes the button, the enabled flag and the text, and applies the shared white-on-gray styling. The LOADING and UNZIP branches then each pass only what is specific to them. I also want the nesting flattened into a single `if / else if / else if` chain, since the states are plain alternatives. I am not folding the SUCCESS branch into the helper. It uses `setBackgroundColor` with white and blue text, not the gray selector drawable, so forcing it through the same helper would need extra parameters and hide that difference.

Behaviour must not change. States other than SUCCESS, LOADING and UNZIP still fall through without touching the button, so it keeps its layout look. They still get the click listener afterwards. A LOADING city with `getcompleteCode()` of 0 or less still gets an enabled button labelled with `R.string.download`. The existing comment about that case stays with the branch it describes, and the "state 0" and "state 1" comments move to the heads of their flattened branches. The helper sets the text before the colour, whereas the UNZIP branch did it the other way round. These setters are independent, so the order has no visible effect. The constructor and public methods stay as they are, so the activity and the click listener are unaffected.

Here are two examples. A LOADING city with complete code 37 shows a disabled gray button reading "正在下载37%" in white, both before and after. An UNZIP city at 50 shows a disabled gray button reading "正在解压50%", again the same before and after. A test should check enabled state and text for LOADING at 0 and at a positive value, for UNZIP, and for SUCCESS.

@@ -47,6 +47,13 @@
 		return position;
 	}
 
+	private void setGrayButton(Button button, boolean enabled, String text){
+		button.setEnabled(enabled);
+		button.setText(text);
+		button.setTextColor(context.getResources().getColor(R.color.white));
+		button.setBackground(context.getResources().getDrawable(R.drawable.selector_gray));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.item_offline_map, null);
@@ -67,29 +74,18 @@
 			downloadBtn.setTextColor(context.getResources().getColor(R.color.blue));
 			downloadBtn.setText(context.getString(R.string.downloaded));
 			downloadBtn.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}else{
+		}else if(cityInfo.getState() == OfflineMapStatus.LOADING){
 			// state 0: downloading
-			if(cityInfo.getState() == OfflineMapStatus.LOADING){
-				// A loading city at 0 percent or less keeps an enabled download button labelled
-				// download, so a tap reaches downloadCity again.
-				if(cityInfo.getcompleteCode() > 0){
-					downloadBtn.setEnabled(false);
-					downloadBtn.setText("正在下载" + cityInfo.getcompleteCode() + "%");
-				}else{
-					downloadBtn.setEnabled(true);
-					downloadBtn.setText(context.getString(R.string.download));
-				}
-				downloadBtn.setTextColor(context.getResources().getColor(R.color.white));
-				downloadBtn.setBackground(context.getResources().getDrawable(R.drawable.selector_gray));
+			// A loading city at 0 percent or less keeps an enabled download button labelled
+			// download, so a tap reaches downloadCity again.
+			if(cityInfo.getcompleteCode() > 0){
+				setGrayButton(downloadBtn, false, "正在下载" + cityInfo.getcompleteCode() + "%");
 			}else{
-				// state 1: unzipping
-				if(cityInfo.getState() == OfflineMapStatus.UNZIP){
-					downloadBtn.setEnabled(false);
-					downloadBtn.setTextColor(context.getResources().getColor(R.color.white));
-					downloadBtn.setText("正在解压"+cityInfo.getcompleteCode() + "%");
-					downloadBtn.setBackground(context.getResources().getDrawable(R.drawable.selector_gray));
-				}
+				setGrayButton(downloadBtn, true, context.getString(R.string.download));
 			}
+		}else if(cityInfo.getState() == OfflineMapStatus.UNZIP){
+			// state 1: unzipping
+			setGrayButton(downloadBtn, false, "正在解压"+cityInfo.getcompleteCode() + "%");
 		}
 		// Cities in any state other than the three handled here keep the button look from the
 		// layout, but they still get this listener.
